The MapTile contract is unclear and in places contradicts itself, so implementations and callers cannot agree on what happens at a tile's edges. The docs for `get(GeoPoint)` contain a typo ("null is the tile…"), and they never say how that method relates to `getValue`. One reports a missing point with null and the other throws, yet nothing tells callers which to use to test coverage. The extent extractor names its parameter `gp`. Several `@param` and `@return` tags are empty. `getRegionCellCentre` does not say what it does for points outside the tile. The contract should state these behaviours consistently without changing any signature callers depend on.

This interface is the shared contract for every tile reader, and its documentation is the only specification implementers have. As it stands, that specification has gaps and one outright inconsistency. I want to fix the contract rather than any one implementation, because every reader has to agree on it.

The clearest problem is in the point-query pair. `get(GeoPoint)` says it returns "null is the tile does not contain the point". That is a typo for "null if". `getValue(GeoPoint, int)` declares that it throws `IllegalArgumentException` when the tile does not contain the point. Both behaviours are reasonable on their own. Nothing ties them together, though, so a caller who wants to know whether a tile covers a point cannot tell which method is safe to call. `DataHandlerUtilities` calls `tile.getValue(xy, 0)` directly. A point just off the tile's edge gives it an exception, not a value. The image-backed tile's `get` is built on `getValue(pt, 1)`, so that implementation probably has to check containment itself before calling.

Take a `GeoPoint` outside a tile as an example. Today `get(p)` returns null and `getValue(p, 0)` throws `IllegalArgumentException`. After this change the results are exactly the same. What changes is that the contract now says so in both places: `get` is the non-throwing way to test coverage, and `getValue` is for callers that already know the point is inside. The `index` argument selects the same entry it would in the `IndexedProperties` returned by `get`. The `ArrayIndexOutOfBoundsException` clause was bare, and it now says it applies when the index is outside the range of properties held at the point.

I considered adding a convenience method such as a containment test to settle this in code. That would add API surface that every implementation and every caller has to adopt. The `null` return from `get` already does the job. The defect is that nobody is told so, and documenting it fixes that without touching any implementor.

The extent extractor has a smaller but real problem: `Object get(GeoExtent gp)` reuses the name `gp`, which everywhere else in this interface means a `GeoPoint`. Renaming an interface method's parameter to `extent` is source- and binary-compatible. Parameter names are not part of the signature, so the image tile's `get(GeoExtent extent)` and any other implementation keep compiling. Its return type is `Object`, so the contract should admit that the concrete type depends on the implementation. I am deliberately not promising null for an extent that misses the tile. I have no basis for that, and implementations may well differ.

`draw` lists `g`, `rg` and `properties` with no descriptions, and its `@throws PlotException` says nothing. I describe each from what the signature and the surrounding prose already state. `g` is the graphics context painted onto, `rg` is the map plot region the tile is drawn into, and `properties` holds the rendering parameters. The throws clause covers the tile being unable to paint. This stays at the level the existing method description already supports.

`getRegionCentre` and `getRegionExtent` both end in an empty `@return`. For the extent I also add the one relationship callers need: every point for which `get(GeoPoint)` is non-null lies within it. That is exactly what "this tile's spatial domain" already means, made explicit so a caller can pre-filter with the extent. The centre is described as the centre of that extent, which again follows from both methods describing the same domain.

`getRegionCellCentre` is used by `DataHandlerUtilities` to place a `GeoPoint3D` at the quantised cell position alongside the value from `getValue`. Its docs never say what happens for a point outside the tile. I state that the result lies within `getRegionExtent()` whenever the input does. For a point outside the tile the result is undefined and implementations may return null. This does not oblige any implementation to change. It warns callers not to rely on a meaningful answer there, which is consistent with `getValue` refusing such points.

The `VALUE_NAME` constant points only to `get(GeoPoint)`. In practice, the value it names is what callers read through `getValue`. I add a sentence tying the two together and a second `@see` to `getValue(GeoPoint, int)`, so a reader following the constant finds both access paths.

Nothing here changes a signature, a return type, an exception or a default other than the parameter name, so every caller keeps compiling and behaving as today. A test can still pin the documented behaviour down for each concrete tile. For a point inside the extent, `get` is non-null and `getValue` returns without throwing. For a point outside, `get` returns null and `getValue` throws `IllegalArgumentException`. For an inside point, `getRegionCellCentre` returns a point that `getRegionExtent` contains. The existing factory test already reads `getRegionExtent().getX()` and can grow those assertions.

@@ -18,8 +18,12 @@
 	/**
 	 * A constant for naming the special "data value" for a map tile (e.g. 
 	 * in the case of a digital elevation model this may be named "height").
+	 * The value itself is read with {@link MapTile#getValue(GeoPoint, int)};
+	 * the properties returned by {@link MapTile#get(GeoPoint)} carry it
+	 * under this name.
 	 * 
 	 * @see MapTile#get(GeoPoint)
+	 * @see MapTile#getValue(GeoPoint, int)
 	 */
 	public static final String VALUE_NAME = "height";
 	
@@ -28,10 +32,10 @@
 	 * specifies how to paint using the supplied rendering 
 	 * parameters (in the form of {@link MapTileRenderProperties}.
 	 * 
-	 * @param g
-	 * @param rg
-	 * @param properties
-	 * @throws PlotException
+	 * @param g The graphics context to paint onto
+	 * @param rg The map plot region the tile is drawn into
+	 * @param properties The rendering parameters to apply
+	 * @throws PlotException If the tile cannot be painted
 	 */
 	void draw(Graphics g, MapPlotRegionGraphics rg, MapTileRenderProperties properties) throws PlotException;
 
@@ -39,18 +43,30 @@
 	 * Gets an {@link IndexedProperties} that describe data at
 	 * the point.
 	 * 
-	 * @param gp
-	 * @return The properties at the point, null is the tile does not contain the point
+	 * Unlike {@link #getValue(GeoPoint, int)}, this method does not throw
+	 * for a point outside the tile, so it may be used to test whether
+	 * the tile covers a point.
+	 * 
+	 * @param gp The geographic point to query
+	 * @return The properties at the point, or null if the tile does not
+	 *         contain the point
 	 */
 	IndexedProperties get(GeoPoint gp);
 
 	/**
 	 * Gets the particular value in the set of properties at a point.
+	 * The index selects the same entry as it would in the
+	 * {@link IndexedProperties} returned by {@link #get(GeoPoint)}.
+	 * <p>
+	 * Callers that cannot guarantee the point lies within the tile
+	 * should check {@link #get(GeoPoint)} for null first, rather than
+	 * rely on catching the exception.
 	 * 
-	 * @param gp
-	 * @param index The index into the properties
+	 * @param gp The geographic point to query
+	 * @param index The index into the properties at the point
 	 * @return A property value at the point
-	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws ArrayIndexOutOfBoundsException Thrown when the index is outside
+	 *         the range of properties held at the point
 	 * @throws IllegalArgumentException Thrown when the MapTile does not contain the point
 	 */
 	double getValue(GeoPoint gp, int index);
@@ -59,22 +75,27 @@
 	 * Performs data extraction for an extent. This could be 
 	 * for reprojection, export of screen shot etc.
 	 * 
-	 * @param gp
+	 * The concrete type of the returned object depends on the
+	 * implementation; callers must know the tile type to interpret it.
+	 * 
+	 * @param extent The geographic extent to extract data for
 	 * @return The data for the extent
 	 */
-	Object get(GeoExtent gp);
+	Object get(GeoExtent extent);
 
 	/**
 	 * Returns the centre (geographically) of this tile's spatial domain.
 	 * 
-	 * @return
+	 * @return The geographic centre of the tile's extent
 	 */
 	GeoPoint getRegionCentre();
 
 	/**
 	 * Returns the extent (geographically) of this tile's spatial domain.
+	 * Every point for which {@link #get(GeoPoint)} returns a non-null
+	 * value lies within this extent.
 	 * 
-	 * @return
+	 * @return The geographic extent covered by the tile
 	 */
 	GeoExtent getRegionExtent();
 
@@ -83,7 +104,11 @@
 	 * This could be for example the pixel centres in the case of a 
 	 * raster.
 	 * 
-	 * @param point
+	 * The returned point lies within {@link #getRegionExtent()} whenever
+	 * the supplied point does; for a point outside the tile the result
+	 * is undefined and implementations may return null.
+	 * 
+	 * @param point A geographic point within the tile
 	 * @return The actual geo point that would be used in a get query
 	 */
 	GeoPoint getRegionCellCentre(GeoPoint point);
